Survival players can sometimes punch protected logs without an axe. Whether the log check runs depends on what the player entity reports through m_7655_(), not on the hand that made the click. The rule is meant to depend only on the main-hand axe, so every main-hand left-click on a protected log should be checked.

The handler `onLeftClickBlock` returns early unless `event.getHand()` equals `event.getEntity().m_7655_()`. When they differ, `execute` never runs and the event is never cancelled, even for a survival player with an empty hand on a dead wood log. The rest of the procedure is about the main hand: the comment in `execute` says players "without an axe in the main hand cannot start breaking logs". So the filter ties the check to some state of the entity when it should be tied to the click.

Left-click-block events probably always carry the main hand. If so, the current filter reduces to "run only while m_7655_() also reports MAIN_HAND". Take a survival player with an empty main hand clicking a dead wood log. If m_7655_() reports MAIN_HAND, the check runs and the event is cancelled. If it reports OFF_HAND, the handler returns and the log can be broken bare-handed. With the new filter the first case is unchanged, and the second case also reaches `execute` and is cancelled.

I could drop the filter entirely. But keeping a guard that is explicitly about the main hand does two things. It documents the intent, and it keeps things safe if an off-hand variant of the event ever shows up, so the same click is never handled twice. So I compare `event.getHand()` against `InteractionHand.MAIN_HAND`. That needs an import of `net.minecraft.world.InteractionHand`, which Forge's event API already uses for `getHand()`. The comment above the check currently describes the m_7655_() comparison, so it has to be rewritten. The header comment only says the event is filtered by hand, and that stays true.

Nothing else in `execute` changes. The public `execute` overload with a null event never goes through this handler. The game-mode check, the axe check and the block chain behave as before. A test should pin down that a main-hand left-click on a protected log by a survival player without an axe is cancelled regardless of what m_7655_() reports. It should also check that a player holding an AxeItem is still never cancelled.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +30,10 @@
 public class NoTreePunchingProcedure {
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-		// Only events whose hand matches the entity's m_7655_() reach execute; any other hand
-		// returns without cancelling.
-		if (event.getHand() != event.getEntity().m_7655_()) {
+		// Only main-hand clicks reach execute, matching the main-hand axe rule. The entity's own
+		// hand state is not consulted, so it can never make a protected log skip the check; any
+		// other hand returns without cancelling.
+		if (event.getHand() != InteractionHand.MAIN_HAND) {
 			return;
 		}
 		// The integer block coordinates are widened to double here and rebuilt into a BlockPos for
